A screen that hosts VideoViewX can learn when a video is ready, but not when it is over. With auto loop off, playback just stops at the end, and a playback error only reaches the log and possibly the default dialog. Let the host react to both outcomes, for example to show a cover or a fallback. Looping, dialog behaviour and screens that do not ask for this must stay unchanged.

The widget keeps one hook for its host, `preparedCallback`, which `setOnPreparedCallback` fills. The two events that finish playback stay inside the class. `onVideoCompletion` acts only when `autoLoop` is true, so with the flag off the event is dropped. `onVideoError` logs `what` and `extra` and then returns `!popupDefaultErrorMessage`. Because that flag starts as false, a failure by default leaves no dialog and tells the host nothing.

I add two optional callbacks beside the prepared one, in the same style: a nullable function property and a setter. The alternative is to expose the inner `VideoView` or let the host install its own `MediaPlayer` listeners. Those listeners would replace the handlers that implement looping and dialog suppression, so the host would have to reimplement both. Forwarding from the existing handlers keeps those decisions here. The error callback receives `what` and `extra`, since the log line already treats them as the useful details, but it returns nothing. The dialog therefore stays under the control of `popupDefaultErrorMessage` alone.

The completion callback belongs only in the branch where `autoLoop` is false. In the looping branch the player restarts and gets `isLooping = true`, after which `MediaPlayer` repeats without reporting completion. A callback there would fire once, after the first pass, and never again, which would mislead the host. For the same reason, a host that wants the event has to turn auto loop off before the first pass ends, because clearing the flag later does not reset `isLooping` on the player. One platform detail also deserves a comment: when the default error dialog is allowed, `VideoView` calls the completion listener as the user dismisses it. With auto loop off, the host then gets the error callback first and the completion callback afterwards. I document this rather than filter it, because the dismissal is a reasonable moment to move on.

Take a clip that reaches its end with `autoLoop` set to false. At present `onVideoCompletion` does nothing; with the change it invokes the completion callback once. Now take an error with `what` 1 and `extra` -1004 under the default dialog flag. At present it is logged and the handler returns true. With the change it is logged, the error callback receives 1 and -1004, and the handler still returns true. If no callback is set, both paths behave as they do today. That matters because the binding for the VIP rights screen already holds a `VideoViewX`, and that screen probably relies on the default looping.

A test should check that completion with auto loop off invokes the callback and does not restart the player, and that completion with auto loop on restarts it without invoking the callback. It should also check that the error callback gets both codes unchanged, and that the handler's return value follows `popupDefaultErrorMessage` whether or not an error callback is set.

@@ -26,6 +26,8 @@
     // 状态
     var mLastPosition: Int = 0
     private var preparedCallback: (() -> Unit)? = null
+    private var completionCallback: (() -> Unit)? = null
+    private var errorCallback: ((what: Int, extra: Int) -> Unit)? = null
     private var popupDefaultErrorMessage = false
     private var autoLoop = true
 
@@ -59,17 +61,21 @@
 
     private fun onVideoCompletion(mediaPlayer: MediaPlayer) {
         // Restarting and then enabling isLooping lets MediaPlayer loop by itself afterwards; with
-        // autoLoop false, playback stops at the end.
+        // autoLoop false, playback stops at the end and the host is told.
         if (autoLoop) {
             mediaPlayer.apply {
                 start()
                 isLooping = true
             }
+        } else {
+            completionCallback?.invoke()
         }
     }
 
     private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Logger.logError("视频播放错误,错误信息：what==> $what ,extra==> $extra")
+        // The callback only informs the host; the flag below alone decides about the dialog.
+        errorCallback?.invoke(what, extra)
         // Returning true marks the error handled, so VideoView shows no default dialog; this is
         // the default because popupDefaultErrorMessage starts false.
         return !popupDefaultErrorMessage
@@ -133,4 +139,21 @@
     fun setOnPreparedCallback(callback: (() -> Unit)) {
         this.preparedCallback = callback
     }
+
+    /**
+     * Runs when playback reaches the end with auto loop off; a looping video never reports it.
+     * Turn auto loop off before the first pass ends, since a player that already loops goes on.
+     * If the default error dialog is allowed, dismissing it also ends up here.
+     */
+    fun setOnCompletionCallback(callback: (() -> Unit)) {
+        this.completionCallback = callback
+    }
+
+    /**
+     * Receives the what and extra codes of MediaPlayer when playback fails. It does not affect
+     * whether the default error dialog appears, see setPopupDefaultErrorMessage.
+     */
+    fun setOnErrorCallback(callback: ((what: Int, extra: Int) -> Unit)) {
+        this.errorCallback = callback
+    }
 }
